A multiple-choice question with a maxSelect limit lets the user tick as many options as they like. The limit only shows up later, when validation refuses to move on. The list should respect the limit while the user selects. With a limit of one, a new choice should replace the old one. With a higher limit, an extra tick should be refused with the usual "too many entries" message.

Today onItemClick trusts whatever the ListView has just toggled. It creates the option's record on first use and sets its deleted flag to the inverse of the new checked state. Nothing looks at maxSelect at that point. The limit is enforced only in validate, which counts undeleted records in answerMap and returns choose_max_one_entry or choose_max_x_entries. So with maxSelect 2, A and B checked and a tap on C, all three rows end up checked and C gets a live record. The user learns about the problem only when leaving the question. With maxSelect 1, checking a second option never replaces the first, so a single-choice list never behaves like one.

I want the check to happen in onItemClick, before the clicked record is touched. I need the number of currently selected options, counted the same way validate counts them: undeleted records in answerMap. I put that count in a small helper. When the row has just been checked, the clicked option's record is either missing or deleted, because the row was unchecked a moment ago. So the helper counts only the other options. If that count already reaches maxSelect, the new tick would overshoot.

Two behaviours follow. For maxSelect 1, I mark every record in answerMap deleted and uncheck every other row, so the new choice replaces the old one the way a radio list would. Marking all records is safe: the clicked record is created or undeleted right afterwards. This also clears a stale undeleted record that has no row in the list, which the count would otherwise keep seeing. For a higher limit, I undo the ListView's toggle with setItemChecked(position, false). I show the existing choose_max_x_entries text with maxSelect in a Toast and return before any record is created or undeleted, so the record state still matches the row. Switching to CHOICE_MODE_SINGLE for a limit of one looks tempting, but it would bypass the record bookkeeping that save relies on. The Toast needs an android.widget import. That is the same package the file already uses.

Some things stay as they are. Unchecking is never limited. The max check in validate stays, because restored answers can already exceed the limit. Deleted records with a zero mod stamp are still skipped in save. A maxSelect of 0 refuses every tick with the plural message, which matches what validate would say anyway. A test should pin down these cases. With maxSelect 1 and A checked, tapping B leaves only B checked and A's record deleted. With maxSelect 2 and A and B checked, tapping C leaves C unchecked with no record in answerMap, and validate still returns null. Unchecking an option at the limit works as before.

Taking the two examples: under maxSelect 1, tapping B after A gives two checked rows and a later choose_max_one_entry today. With the change it gives just B. Under maxSelect 2, tapping C today yields a later choose_max_x_entries with 2. With the change, C springs back immediately with that same text.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ge.s24.R;
 import com.ge.s24.domain.AbstractAnswerOption;
@@ -183,6 +184,28 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     QuestionOption qO = adapter.getItem(position);
+    boolean checked = listView.isItemChecked(position);
+
+    // The clicked row was unchecked before this click, so countSelected() only counts the others.
+    if (checked && maxSelect != null && countSelected() >= maxSelect) {
+      if (maxSelect == 1) {
+        // A single-choice limit behaves like a radio list: the new choice replaces the old one.
+        for (AbstractAnswerOption option : this.answerMap.values()) {
+          option.setDeleted(true);
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+          if (i != position) {
+            listView.setItemChecked(i, false);
+          }
+        }
+      } else {
+        // The limit is reached: undo the check ListView has just made and tell the user why.
+        listView.setItemChecked(position, false);
+        Toast.makeText(getActivity(), getActivity().getString(R.string.choose_max_x_entries, maxSelect), Toast.LENGTH_SHORT).show();
+        return;
+      }
+    }
+
     AbstractAnswerOption selectedOption = this.answerMap.get(qO.getId());
 
     // The first click on an option creates its record through the answer, so options the user
@@ -194,7 +217,20 @@
     
     // ListView has already toggled the row before it calls this listener, so deleted is set to the
     // inverse of the new checked state.
-    selectedOption.setDeleted(!listView.isItemChecked(position));
+    selectedOption.setDeleted(!checked);
+  }
+
+  /**
+   * Counts the undeleted records, i.e. the options currently selected.
+   */
+  private int countSelected() {
+    int count = 0;
+    for (AbstractAnswerOption option : this.answerMap.values()) {
+      if (!option.isDeleted()) {
+        count += 1;
+      }
+    }
+    return count;
   }
 
 }
